Main-game bid history only lays out the game types it lists by name. A bid of any other type, such as a Red Bracket or Odd Even bid, keeps whatever labels and rows the recycled view last showed. Such bids should get a clean, plain digit row instead.

In the mainGame branch of the bid-history bind, each game type is handled by its own if block: Single Digit, Jodi Digit, the pana types, the motor and SP DP TP types, Full Sangam and Half Sangam. The program also builds Red Bracket and Odd Even bids, which probably end up in main-game history under their own type names. None of the blocks matches those names, so the branch simply returns. The common fields are correct, but the digit label, session row and sangam row stay as the recycled view left them. A Red Bracket bid with digit 05 drawn into a view that last showed an open pana therefore reads "Open Pana :" followed by the earlier bid's pana rather than 05, with a session row saying Open. A fresh view shows the layout's default label instead.

The cleanest fix is a fallback after the named blocks. It runs only when the game type is none of the names handled above, and it gives the row the same layout as a Jodi bid: both extra rows gone, the label "Digit :" and the digit text. The Jodi layout fits best because these types carry no Open or Close side and no second value. I thought about threading a handled flag through every block, but each block would have to set it. That is more scattered than one negative check, and the check sits right where the branch ends. Half Sangam always returns from inside its own block, so the fallback never sees it, and the condition does not need to list it.

With the fallback, the same Red Bracket bid reads "Digit :" 05 with both rows hidden, whatever the recycled view showed before. The fallback deliberately skips types that are named but have a session other than Open or Close, such as a Single Digit bid with an empty session. Those keep today's behaviour, so the fallback cannot mislabel a known bid. A null gameType matches no name, so it also gets the plain digit row. The starline and galidesawar branches do not change.

The comment above the branch now says that an unmatched type is left as recycled, so it has to say which cases still are. A test should bind a Single Pana Open bid and then a Red Bracket bid to the same holder. It should check the "Digit :" label and that both rows are gone. It should also check that a Single Digit bid with an unknown session still leaves the rows untouched.

@@ -136,8 +136,10 @@
                 boolean isMainGame = Intrinsics.areEqual(gameAdapter.status, "mainGame");
                 String digit = bidItem.digit;
                 // The game-type checks below are separate ifs, but each compares against distinct
-                // strings, so at most one block runs per bid; a type or session that none of them
-                // matches leaves row visibility and labels as the recycled view last had them.
+                // strings, so at most one block runs per bid. In main games a type that none of
+                // them names gets the plain digit layout, but a session that none of them matches,
+                // or an unnamed starline type, leaves row visibility and labels as the recycled
+                // view last had them.
                 if (isMainGame) {
                     String gameType = bidItem.gameType;
                     boolean isSingleDigit = Intrinsics.areEqual(gameType, "Single Digit");
@@ -241,6 +243,14 @@
                         bidBinding.secondDigitText.setText(bidItem.secondDigit);
                         sessionText.setText(session);
                         return;
+                    }
+                    // Any other main-game type, such as Red Bracket or Odd Even, has no session
+                    // side, so it is laid out like a jodi bid instead of keeping the recycled row.
+                    if (!isSingleDigit && !Intrinsics.areEqual(gameType, "Jodi Digit") && !Intrinsics.areEqual(gameType, "Single Pana") && !Intrinsics.areEqual(gameType, "Double Pana") && !Intrinsics.areEqual(gameType, "Triple Pana") && !Intrinsics.areEqual(gameType, "SP Motor") && !Intrinsics.areEqual(gameType, "DP Motor") && !Intrinsics.areEqual(gameType, "TP Motor") && !Intrinsics.areEqual(gameType, "SP DP TP") && !Intrinsics.areEqual(gameType, "Full Sangam")) {
+                        sessionRow.setVisibility(View.GONE);
+                        sangamRow.setVisibility(View.GONE);
+                        digitLabel.setText("Digit :");
+                        digitText.setText(digit);
                     }
                     return;
                 }
